Data saved on the device for a signed-in account cannot be taken away again. User values, the location and the background can only be written and read, chat power rows can only be read, added and updated, and blacklist entries can only be deleted one at a time. When somebody signs out or another account takes over the device, the old rows stay behind. We want each of these kinds of data to be removable on its own, and everything tied to one account to be removable together, completely or not at all, with the caller told whether it worked. Existing calls must behave as they do today.

The manager is good at putting things into the database and poor at taking them out. Around the user value, location and background lookups there is a write and a read and no removal. The blacklist has a delete, but it takes one BlackInfo and matches by that entity's key, so emptying a list means holding every stored instance and passing them in one by one. Chat power rows can have their level rewritten by phone, and that method has no counterpart that drops them.

The consequence is that an account never leaves the device. Suppose user 42, with phone "100200", has one location row, three blacklist rows and two chat power rows. Nothing the manager offers today removes the location or the chat power rows, so they survive any sign-out. The three blacklist rows can go only if the caller still has, or first loads, three entities and issues three separate deletes. If the second of those fails, the first is already gone and the other two are still there.

I want two levels of removal. The first is one method per kind of data, keyed the same way as its lookup: user values by key, location by user id, background by its fixed id, blacklist by user id, chat power by phone. The second is a single call for a whole account that takes the user id and the phone. The second is what a sign-out path needs, and the first covers smaller cases such as forgetting one cached value.

All of them share the same core, so I put it in one private generic helper that takes a DAO and a condition, loads the matching rows and passes them to deleteInTx. greenDAO also has a bulk delete built straight from a query, which would spare the load. Its name says outright that it does not detach entities, though, and this class keeps one DaoSession for the life of the process. With the bulk form, the session could go on holding objects for rows that no longer exist. Deleting loaded entities lets the session forget them along with the rows, and the row counts for one account are probably small enough that the extra read costs little.

That choice rests on each table having a single primary key, because deleteInTx identifies rows by it. The blacklist delete and the chat power update already rely on the same thing, and the background row is addressed by its id. For the user value and location tables I infer it rather than know it, since replacing rows there needs some unique column and greenDAO entities nearly always carry an id. It is worth confirming in the entity classes.

Loading with list() also makes removal more forgiving than lookup. The location lookup uses unique(), which throws if more than one row matches. The helper takes every match, so if duplicate location rows for a user ever exist, removal clears them instead of tripping on them. When nothing matches, the helper gets an empty list and the delete has nothing to do, so clearing an account twice is harmless.

The account call has to be all or nothing, so it runs the three deletions inside runInTx on the session. Each inner deleteInTx opens a nested transaction, which SQLite permits, and the outer one decides the result. If the chat power step throws, the outer transaction is never marked successful, and the location and blacklist deletions before it roll back too. The session may already have let go of those entities by then, which does no damage, because the next query builds them again from the rows.

This is also why the account call goes to the helper directly and does not reuse the per-kind blacklist and chat power methods. Those follow the convention already used for these two tables: catch the exception, print it and carry on. Inside a shared transaction that would be wrong, because a swallowed failure would let the outer transaction commit a partial removal. In the account call the catch sits outside the transaction, prints the exception and turns it into false. A void method would leave a sign-out screen unable to tell that old data is still on the device.

The per-kind methods each follow the neighbours they sit beside. Removing a user value, a location or the background lets exceptions through, as their lookups do. Clearing a blacklist or a phone's chat power catches and prints, as the single blacklist delete does. A caller who already knows how a group of methods behaves gets no surprise from the new member of that group.

The phone needs some care. The user id is a primitive and always present, but an account might have no phone, for instance if it signs in some other way. Binding a null into the query would make it throw, and the whole account removal would then roll back and report false for an account that simply has no chat power rows to find. So a null phone skips that step and the location and blacklist are still removed. For clearAccountData(42L, "100200") all six rows from the example go; for clearAccountData(42L, null) the one location row and three blacklist rows go, the chat power rows stay, and both calls return true.

I deliberately leave two kinds of data out of the account call. User values are stored under free-form keys, and I know that other users' ids serve as keys there for background image addresses, so nothing in a row says which account it belongs to. The background is one record with id 0 for the whole device. Guessing at ownership for either would delete more than was asked. Both have their own removal, and a sign-out path can add them if it wants them gone. I state this in the method's comment so that nobody assumes the account call wipes the entire database.

For one value the behaviour is easy to follow. If "42" is stored with some image address, getUserInfo("42") returns that row, and today a caller can only overwrite its value. After the removal the same lookup finds no row, and unique() returns null, just as it does for a key that was never set. The background works the same way: once its row is deleted the lookup by id 0 gives null until a new background is saved.

The existing methods keep their signatures and bodies, so current callers are untouched. Nothing calls the new methods yet. Whoever wires up sign-out should check whether the app keeps copies of the location or user values in memory, because removing rows does not clear those. The class comment also needs a sentence on removal and on the false result, since it currently describes failures only as null or no effect.

Tests should use a real database file or an in-memory one. They should store rows for two accounts, clear one, and check that the other account's location, blacklist and chat power rows are all still there. They should pin that a null phone still clears the other two tables, that clearing an empty account returns true, and that user values and the background survive the account call. The most valuable case forces the chat power step to fail, for example by dropping that table first, and checks that the result is false and that the location and blacklist rows remain.

@@ -4,7 +4,8 @@
  * keeps one DaoSession for all calls. The methods wrap that session for user key-value pairs,
  * locations, a single background record, videos, per-user blacklists and chat power levels. The
  * blacklist and chat power methods catch and print exceptions, so callers get null or no effect
- * instead of an error.
+ * instead of an error. Saved data can be removed kind by kind, or for a whole account in one
+ * transaction; the account removal also catches and prints, and reports a failure with false.
  */
 package cn.welbenix.mapgo.dao;
 
@@ -14,7 +15,9 @@
 
 import java.util.List;
 
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.query.WhereCondition;
 
 /**
  * GreenDao-操作数据库
@@ -106,6 +109,16 @@
     }
 
     /**
+     * 删除用户信息
+     * Afterwards getUserInfo gives null for this key until it is set again. A key that was never
+     * set leaves the table unchanged.
+     * @param key 用户信息的键
+     */
+    public void deleteUserInfo(String key) {
+        deleteRows(daoSession.getUserInfoDao(), UserInfoDao.Properties.Key.eq(key));
+    }
+
+    /**
      * 设置当前位置
      */
     public long setLocation(@NonNull LocationInfo locationInfo) {
@@ -118,6 +131,16 @@
     public LocationInfo getLocation(long userId) {
         return daoSession.getLocationInfoDao().queryBuilder().where(LocationInfoDao.Properties
                 .UserId.eq(userId)).unique();
+    }
+
+    /**
+     * 删除用户位置
+     * Removes every location row of the user, so it also works where getLocation would throw
+     * because more than one row matches.
+     * @param userId 用户id
+     */
+    public void deleteLocation(long userId) {
+        deleteRows(daoSession.getLocationInfoDao(), LocationInfoDao.Properties.UserId.eq(userId));
     }
 
     /**
@@ -140,6 +163,15 @@
     }
 
     /**
+     * 删除背景
+     * The background is one record for the whole device, so this is not tied to an account.
+     * getBackGround gives null until a new background is saved.
+     */
+    public void deleteBackGround() {
+        deleteRows(daoSession.getBackGroundDaoDao(), BackGroundDaoDao.Properties.Id.eq(0L));
+    }
+
+    /**
      * 向数据表插入一条数据
      */
     public long insertVideo(Video video) {
@@ -179,6 +211,21 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 清空用户的黑名单
+     * Unlike deleteBlacklist, this needs no stored BlackInfo; it removes all rows owned by the
+     * user in one transaction.
+     * @param userId 用户id
+     */
+    public void clearBlacklist(long userId) {
+        try {
+            deleteRows(daoSession.getBlackInfoDao(), BlackInfoDao.Properties.UserId.eq(userId));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * 获取当前用户等级条
      * @param userPhone
@@ -225,4 +272,60 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 删除用户的等级消耗信息
+     * @param userPhone 用户手机号
+     */
+    public void deleteUserChatPower(String userPhone) {
+        try {
+            deleteRows(daoSession.getUserChatPowerDao(), UserChatPowerDao.Properties.MUserPhone.eq(userPhone));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 清除某个账号的本地数据
+     * Removes the location, the blacklist and the chat power rows of one account. Either all of
+     * them are removed or, if any step fails, none.
+     * User info and the background are not touched: their rows do not say which account they
+     * belong to. Use deleteUserInfo and deleteBackGround for those.
+     * @param userId 用户id
+     * @param userPhone 用户手机号, null if the account has none; chat power rows are then skipped
+     * @return true when the data is gone, also when there was none; false if the removal failed
+     */
+    public boolean clearAccountData(final long userId, final String userPhone) {
+        try {
+            daoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    // Calls deleteRows directly: clearBlacklist and deleteUserChatPower swallow
+                    // exceptions, and a swallowed one would let a partial removal be committed.
+                    deleteRows(daoSession.getLocationInfoDao(),
+                            LocationInfoDao.Properties.UserId.eq(userId));
+                    deleteRows(daoSession.getBlackInfoDao(),
+                            BlackInfoDao.Properties.UserId.eq(userId));
+                    if (userPhone != null) {
+                        deleteRows(daoSession.getUserChatPowerDao(),
+                                UserChatPowerDao.Properties.MUserPhone.eq(userPhone));
+                    }
+                }
+            });
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Deletes all rows of one table that match the condition. Exceptions go to the caller.
+     */
+    private <T> void deleteRows(AbstractDao<T, ?> dao, WhereCondition condition) {
+        // The rows are loaded and deleted as entities, not with a bulk delete query, so that the
+        // long-lived session also drops its cached objects for them.
+        List<T> rows = dao.queryBuilder().where(condition).list();
+        dao.deleteInTx(rows);
+    }
 }
